When a long-memory pop check is requested while an earlier one is still running, the request is noted and then forgotten: nothing looks at it again and its callback never fires. A caller waiting on that callback is stuck, and a pop that has become due in the meantime is missed. Requests arriving during a running check should be picked up when it ends, with one fresh check covering them all and every callback answered. If the user has just dealt with the pop, answer them without checking again. Requests made from inside a callback stay ignored, and cancelling, destroying or re-initialising discards waiting ones.

The entry point checkToTriggerLongMemoryPop lets one check run at a time. When isTriggering is already true it sets hasNewSignal to true, writes a log line and returns. That flag looks like the start of a feature: its comment says it records whether a new signal came in during a trigger. In the function itself, though, it is only ever written. It is set on a duplicate, and cleared at the start of a run and on cancellation. When a run ends, nobody asks whether it was set.

Two things are lost with the dropped call. The first is its callback: the early return does not invoke callBack or keep it. The header promises that every path ends by invoking the caller's callback, so a caller has every reason to rely on it. I know the chat top area wraps a callback of its own and hands it to this function, so some follow-up step probably hangs on it. The second is the information in the signal, since something may have changed since the running check started.

Here is a concrete case. init leaves curStatus at -1. Check A starts with callback a, and while it is in flight curStatus becomes 0 and check B arrives with callback b. Under the present lines B finds isTriggering true, sets hasNewSignal and returns. A finishes, a runs, isTriggering becomes false, and that is all. b never runs, and if A had already judged the old status, no pop appears until someone happens to ask again.

With the new lines, B is stored with its activity and b. When A finishes, a runs first, then finishTrigger finds the stored signal, leaves isTriggering true and starts another run, which reads the status as it is by then. When that run ends, b is invoked through the same path, and with nothing else waiting isTriggering goes to false. The order is a, then the second check, then b.

The window matters more than it first seems. isTriggering is cleared only after callBack has run, and when a pop goes up the callback waits for the user's click. So a run lasts as long as the pop stays on screen, which can be many seconds. Anything asked in that time is dropped today, not just calls that race with a short database lookup.

That case also needs its own answer. If the run has shown the pop and the user has clicked or closed it, checking again straight away risks putting the same pop back up. The once-per-day date probably stops that, but I would have to confirm when that date gets stored. I prefer not to depend on it: popShownInTrigger is set next to dialogShowing when the pop is shown, and finishTrigger then answers the waiting callers directly. With A showing the pop and B arriving meanwhile, closing it gives a, then b, and no second check.

I considered keeping hasNewSignal as a boolean and simply calling the check again with the finished run's arguments. That would refresh the status but call a twice and still never call b, so it mends the wrong half. A full queue with one check per request goes too far the other way: three impatient taps would cost three more checks with the same answer. Merging everything that waits into one LateSignal, with the newest non-null activity and all the callbacks in arrival order, gives one extra check and leaves nobody out.

The dangerous edge is a callback that itself asks for a check. The present code clears isTriggering only after callBack has run precisely so that such a call is rejected. If I stored it like any other late signal, its callback could ask again, and the helper would loop forever. So isAnswering is true while callbacks run, and keepLateSignal ignores anything that comes in then. The price is that a request from another thread in that brief moment is ignored too, which is what happens to it today.

Cancelling has to reach the waiting callers as well. cancelPreAction only cancels mJob and doDestroy only cancels the scope, so a stored signal would survive both and wake up later on a page that has moved on. Both now call dropLateSignal, as does init, because a signal kept for one role must not be answered for another. finishTrigger takes the stored signal only after the callback has run, so a callback that closes the page and cancels also discards what was waiting.

Threads need some care. The null-activity path finishes on the IO dispatcher, the normal path on the UI thread, and callers may come from either. Deciding that nothing is waiting and clearing isTriggering must be one step, otherwise a signal could be stored just after the decision and sit there unnoticed. The check of isTriggering, the storing and the final take therefore share signalLock. Callbacks run outside the lock, so caller code cannot block other callers through it.

A null activity keeps its present meaning: there is no UI thread to post to, so that run's callBack is not invoked. What changes is that a signal waiting behind such a run is no longer lost, because finishTrigger is called with null and still looks for it. A late request with a null activity does not overwrite a usable one stored earlier. If every waiting request has a null activity, the second run ends without their callbacks, the same as a direct call would.

One weakness I leave alone. The cancellation handling sits inside the launched body, so a job cancelled before that body starts never reaches the catch, and isTriggering stays true. That is so today and belongs to the cancel path rather than to late signals. Cancelling likewise does not recall a run whose work has moved past the job, including a second run already started for late callers. Neither gets worse here, but both deserve a separate look.

Callers compile as before, since no public signature changes and isTriggering keeps its name and visibility. They will notice that a callback which used to be swallowed now runs, possibly right after another one. For a caller that passes a fresh callback per tap, two quick taps mean two invocations. I think that is right given the header's promise, but the follow-up step behind that callback should be checked to tolerate it.

Tests should pin down the order and the counts. One request during a run gives a, one further check, then b; three requests during a run give one further check and three callbacks in order. With the pop shown and closed, the late callbacks run and show is not called again. A request from inside a callback starts nothing, and cancelPreAction, doDestroy or init during a run leaves the waiting callbacks uncalled. In the undisturbed cases isTriggering should be false once the last callback has returned.

@@ -2,7 +2,8 @@
  * Decides, for one role, whether to show the guide pop, and shows it through popView on the UI
  * thread. A trigger runs on the coroutine scope that init creates, so init must be called first.
  * Each trigger passes a status check, a cached chat-length query and a once-per-day check. Every
- * path ends by invoking the caller's callback, and only then is isTriggering cleared.
+ * path ends by invoking the caller's callback. Signals that arrive while a trigger is running are
+ * kept and dealt with together when it ends; isTriggering is cleared once none of them is left.
  */
 package com.ixbevia.coslove.mvp.chat.helper
 
@@ -52,12 +53,25 @@
     @Volatile
     internal var isTriggering = false
 
-    //正在触发时，是否有新信号进来
-    private var hasNewSignal = false
+    //正在触发时进来的新信号，当前触发结束后统一处理
+    private var lateSignal: LateSignal? = null
+
+    //保护lateSignal以及isTriggering的判断与切换
+    private val signalLock = Any()
+
+    //正在执行调用方回调，此时进来的信号直接忽略
+    @Volatile
+    private var isAnswering = false
+
+    //本次触发是否已显示过弹窗
+    @Volatile
+    private var popShownInTrigger = false
 
     internal var popView: LongMemoryPopView? = null
 
     fun init(role: String? = null, popView: LongMemoryPopView?) {
+        // Signals kept for the previous role must not be answered for the new one.
+        dropLateSignal()
         this.role = role
         curStatus = -1
         dialogShowing = false
@@ -77,42 +91,107 @@
      * 取消前置操作
      */
     fun cancelPreAction() {
+        // Callers still waiting for their turn are cancelled along with the running check.
+        dropLateSignal()
         mJob?.cancel()
     }
 
     /**
      * 检测是否触发长记忆弹窗
+     *
+     * 正在触发时进来的调用不会丢失：当前触发结束后统一补检一次，并逐个执行它们的回调
      */
     fun checkToTriggerLongMemoryPop(activity: FragmentActivity?, callBack: (() -> Unit)?) {
-        // While a trigger is in flight, further calls return at once and only set hasNewSignal;
-        // they do not queue another check.
-        if (isTriggering) {
-            hasNewSignal = true
-            LogUtils.i("正在触发checkToTriggerLongMemoryPop，无需重复")
+        synchronized(signalLock) {
+            // While a trigger is in flight, further calls return at once; finishTrigger deals with
+            // all of them together.
+            if (isTriggering) {
+                keepLateSignal(activity, callBack)
+                return
+            }
+            lateSignal = null
+            isTriggering = true
+        }
+        startTrigger(activity, callBack)
+    }
+
+    /**
+     * 记录触发期间进来的新信号，需在持有signalLock时调用
+     */
+    private fun keepLateSignal(activity: FragmentActivity?, callBack: (() -> Unit)?) {
+        // A callBack that asks for another check would otherwise keep the helper busy forever.
+        if (isAnswering) {
+            LogUtils.i("回调执行中进来的信号，直接忽略")
             return
         }
-        hasNewSignal = false
-        isTriggering = true
+        LogUtils.i("正在触发checkToTriggerLongMemoryPop，记录新信号")
+        val signal = lateSignal ?: LateSignal().also { lateSignal = it }
+        // The newest usable activity wins, while every callBack is kept in order of arrival.
+        if (activity != null) signal.activity = activity
+        if (callBack != null) signal.callBacks.add(callBack)
+    }
+
+    private fun dropLateSignal() {
+        synchronized(signalLock) {
+            lateSignal = null
+        }
+    }
+
+    /**
+     * 结束一次触发：先执行回调，再处理触发期间进来的新信号
+     */
+    private fun finishTrigger(callBack: (() -> Unit)?) {
+        isAnswering = true
+        callBack?.invoke()
+        if (popShownInTrigger) {
+            // The user has just dealt with the pop, so the late callers are answered without
+            // another check that could bring it up again.
+            val answered = synchronized(signalLock) {
+                val signal = lateSignal
+                lateSignal = null
+                signal
+            }
+            answered?.answer()
+        }
+        isAnswering = false
+
+        // Taken only after callBack has run, so a cancel from inside callBack still counts.
+        // Without a late signal the trigger is over; otherwise isTriggering simply stays true.
+        val late = synchronized(signalLock) {
+            val signal = lateSignal
+            lateSignal = null
+            if (signal == null) isTriggering = false
+            signal
+        } ?: return
+        LogUtils.i("触发期间有新信号进来，重新检测一次")
+        startTrigger(late.activity) { late.answer() }
+    }
+
+    /**
+     * 真正开始一次触发，调用前isTriggering已置为true
+     */
+    private fun startTrigger(activity: FragmentActivity?, callBack: (() -> Unit)?) {
+        popShownInTrigger = false
         mJob = mCoroutineScope?.launch(Dispatchers.IO) {
             try {
                 //先查询长聊天记录再进行弹窗触发，确保异步执行
                 realTriggerLongMemoryPop(activity) {
-                    // With no activity there is no UI thread to post to, so the flag is cleared
-                    // directly and callBack is not invoked.
-                    if (activity == null) isTriggering = false
-                    activity?.runOnUiThread {
-                        callBack?.invoke()
-                        // Cleared only after callBack has run, so a trigger started from inside
-                        // callBack is still rejected as a duplicate.
-                        isTriggering = false
+                    if (activity == null) {
+                        // With no activity there is no UI thread to post to, so the trigger ends
+                        // directly and callBack is not invoked.
+                        finishTrigger(null)
+                    } else {
+                        activity.runOnUiThread { finishTrigger(callBack) }
                     }
                 }
             } catch (e: CancellationException) {
                 LogUtils.i("协程通过抛出异常来取消执行")
-                // Resetting both flags lets the next call start a fresh check after
-                // cancelPreAction or doDestroy.
-                isTriggering = false
-                hasNewSignal = false
+                // Clearing the flag lets the next call start a fresh check after cancelPreAction
+                // or doDestroy; the late signals go with the cancelled run.
+                synchronized(signalLock) {
+                    lateSignal = null
+                    isTriggering = false
+                }
             } finally {
                 LogUtils.i("最后进行资源回收")
             }
@@ -150,6 +229,7 @@
                     // reported a click.
                     if (!dialogShowing) {
                         dialogShowing = true
+                        popShownInTrigger = true
                         popView?.initFeedData(role, curStatus) { flag ->
                             dialogShowing = false
                             // Flag 0 jumps to the guide page and then invokes callBack; any other
@@ -220,7 +300,22 @@
     }
 
     fun doDestroy() {
+        dropLateSignal()
         mCoroutineScope?.cancel()
     }
 
+    /**
+     * 触发期间进来的新信号，多次信号合并为一个，由一次补检统一应答
+     */
+    private class LateSignal {
+
+        var activity: FragmentActivity? = null
+
+        val callBacks = mutableListOf<() -> Unit>()
+
+        fun answer() {
+            callBacks.forEach { it.invoke() }
+        }
+    }
+
 }
